There is no cheap way to ask whether a preview is stored for an id and request type. The only option is readItem, which decrypts both stored URLs just to answer yes or no, and save pays that cost on every call. Callers and save need a lightweight existence check.

Today save decides between update and insert by calling readItem(item.id, item.requestType) and testing the result for null. readItem maps every column of the first matching row, and that includes two Crypto.decryptStringWithDeviceKey calls on the image_url and description_url blobs. save then throws that ImageInfo away. The decrypted strings are never used. Callers that only want to know whether a preview is already cached face the same cost, because readItem is the only query the class offers.

I want a public exists(id, requestType) that runs a select count(*) with the same filter readItem builds and returns whether the count is above zero. No column is mapped and nothing is decrypted. I considered a variant that returns false for a null or empty id. That would change save, though. Today an empty id with a non-empty table makes readItem return the table's first row, so save takes the update path, updates nothing and returns 1. To keep save's results exactly as they are, exists copies readItem's filtering: with a null or empty id it adds no where clause and counts the whole table. The method comment states this so nobody expects stricter behaviour.

Inside save, the check still has to run before the handle is switched to writable, because exists also goes through readDatabase and may leave a read-only handle open. The comment there and the method's doc, which both name readItem, need to be updated. The cursor is closed on every path. moveToFirst on a count query always yields one row, but the && guard keeps an empty cursor from breaking anything.

Examples: save for a pair that is already stored used to decrypt two blobs and then update. Now the count query returns 1, exists gives true, and the same update runs and returns 1. For a new pair, readItem returned null and the insert ran. Now the count is 0 and the same insert runs. A test should pin down that exists agrees with readItem(...) != null for a matching pair, a non-matching pair, and an empty id on both an empty and a non-empty table.

@@ -80,7 +80,25 @@
 	}
 
 	/**
-	 * Upserts by the pair (id, requestType). If readItem finds a row, every row with that pair is
+	 * Returns true when readItem would find a row for the same arguments, without mapping or
+	 * decrypting any column. As in readItem, a null or empty id adds no filter, so the whole
+	 * table is counted.
+	 */
+	public boolean exists(String id, int requestType) {
+		String query = "select count(*) from " + tableName;
+		String[] selectionArgs = null;
+		if (id != null && id.length() > 0) {
+			query += " where " + COLUMN_ID + " = ? AND " + COLUMN_REQUEST_TYPE + " = ?";
+			selectionArgs = new String[] { id, String.valueOf(requestType) };
+		}
+		Cursor cursor = readDatabase().rawQuery(query, selectionArgs);
+		boolean found = cursor.moveToFirst() && cursor.getLong(0) > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Upserts by the pair (id, requestType). If exists finds a row, every row with that pair is
 	 * updated; otherwise a new row is inserted. Returns 1 on the update path and on a successful
 	 * insert, and -100 when insert fails.
 	 */
@@ -105,9 +123,9 @@
 		values.put(COLUMN_REQUEST_TYPE, item.requestType);
 
 		String log = "ID:" + item.id;
-		// Runs before the handle is switched below, because readItem goes through readDatabase and
+		// Runs before the handle is switched below, because exists goes through readDatabase and
 		// may leave a read-only handle open.
-		ImageInfo info = readItem(item.id, item.requestType);
+		boolean stored = exists(item.id, item.requestType);
 
 		// Reopen the database for writing if it is closed or read-only.
 		if (this.database != null && this.database.isOpen()) {
@@ -119,7 +137,7 @@
 			this.database = getWritableDatabase();
 		}
 
-		if (info != null) {
+		if (stored) {
 			String where = COLUMN_ID + " = ? AND " + COLUMN_REQUEST_TYPE
 					+ " = ?";
 			String[] whereArgs = { item.id, String.valueOf(item.requestType) };
